Reading the king records fails completely if any of the nine keys in "kingEnglishInfo" or "kingJapaneseInfo" holds something other than a string. A number or boolean stored under, for example, "percent30" makes the read throw instead of returning the records. One wrong-typed entry then takes down the whole read, and the challenge screen with it, even though the other eight values are fine. Reading should tolerate this. A number or boolean should come back as its text. A missing key or any other type should read as empty, as it does today. Correctly stored strings must read back exactly as now.

Both get methods build a KingInfo by calling sharedPreferences.getString on each of the nine keys, with "" as the default. That default only covers a key that is absent. When the key exists but holds an Integer, Float, Long, Boolean or string set, getString does not fall back. It throws a ClassCastException. Nothing catches it, so getKingEnglishInfo or getKingJapaneseInfo fails as a whole, and the caller gets no KingInfo at all.

The preferences files are ordinary app-private files keyed by name. Nothing in these methods guarantees that only strings ever sit under "name30", "percent60" or "time100". Another writer could use the same file name. The names "percent" and "time" also invite numeric puts. Either way, a single stray value is enough. The save methods already cope, because putString replaces whatever type was there. Only the reading side is fragile, so that is where the handling belongs.

For a concrete case, suppose "percent30" in the English file holds the Integer 85 and the other eight keys hold ordinary strings. Today the second getString call in getKingEnglishInfo throws, and the caller gets nothing. After the fix, the same file yields a KingInfo whose percent30 is "85" and whose other eight fields are exactly what was stored. A second case: "time60" in the Japanese file holds a string set. After the fix, that field reads as "" and the rest read normally.

I want one snapshot of the file in which each value's real type is visible. sharedPreferences.getAll() gives exactly that, as a Map<String, ?>. Each get method can take that map once and pass it, with a key, to a small private helper, readString. The helper returns a String value as it is and turns a Number or Boolean into String.valueOf of it. Anything else, including a missing key (null from the map) or a Set, becomes "". The instanceof checks handle null naturally, so the missing-key path needs no separate branch, and the old empty-string default is preserved.

The code suggests other shapes. Wrapping each of the eighteen getString calls in its own try/catch would keep the per-key behaviour, but it would bury a short method under repeated boilerplate. A single try/catch around a whole get method would be shorter, but it would throw away eight good fields because of one bad one, which is the very thing I want to avoid. Checking sharedPreferences.contains first does not help, because contains says nothing about the type. Reading from the getAll map avoids exceptions entirely and keeps each method a flat list of nine setter calls, just as it looks now.

I am choosing to convert numbers and booleans rather than blank them. A value like 85 under a percent key is plainly meant as a value, and showing it as "85" loses nothing. A string set has no natural single-string form, and its bracketed String.valueOf text would look like garbage on screen, so it reads as empty, the same as a key that was never saved. I am also deliberately not removing or rewriting the odd entry during a read. A get method should not write to the file. The next save replaces all nine keys with strings anyway, so the file heals itself the first time a record is saved.

Correctly stored data must behave exactly as before. A string such as "1%" under "percent30" is an instance of String and comes back unchanged. A fresh install has an empty map, so all nine lookups return null and read as "", which matches the current javadoc promise of nine empty strings. The KingInfo setters receive the same kind of values as today, so the results seen by PkCountActivity, which loads a KingInfo from either file and later saves back through the matching save method, do not change for well-formed files.

The saves stay as they are, key for key and file for file. The helper is shared by both languages, so the English and Japanese paths cannot drift apart in how they treat a bad value. It needs java.util.Map imported, which is the only new import. The class header comment should gain a sentence saying that a wrong-typed value is read as text where possible. The javadocs on both get methods currently speak only of missing keys falling back to the empty string. They need to say what happens to wrong-typed values too, otherwise they would describe the new behaviour incompletely.

getAll returns a copy of the in-memory map, which is an unmodifiable view in some versions and a fresh map in others. I only read from it, so either is fine. The cost is one map copy per read instead of nine lookups. That is negligible for nine small entries read when a challenge screen opens.

A test should pin several things down. The existing round trip, saving "old" for every Japanese tier and then saving the new king's username and reading getName60 back, must keep passing unchanged. A new case should first put an int under "percent30" and a boolean under "time100" directly into the "kingEnglishInfo" file. It should then call getKingEnglishInfo and assert that it returns "85" and "true" for those fields rather than throwing, with the untouched keys still reading their stored strings. Another case should store a string set under "name60" in the Japanese file and check that getName60 returns "". A last case should save over such a file and confirm that every field reads back as the saved string.

@@ -5,6 +5,8 @@
  * strings in one editor and commits them. The matching get method reads the same nine keys back
  * into a new KingInfo. Both languages use identical key names, so only the file name keeps English
  * and Japanese records apart; a save and its get must agree on both the file and the keys.
+ * A value of another type kept under one of those keys is read as text where possible instead of
+ * failing the whole read.
  */
 package com.melnelix.englishxiu.utils;
 
@@ -13,7 +15,25 @@
 
 import com.melnelix.englishxiu.challenge.model.KingInfo;
 
+import java.util.Map;
+
 public class KingInfoStore {
+	/**
+	 * Reads one stored record field as text. A String is returned as stored, a number or boolean
+	 * kept under the same key is returned as its text, and a missing key or any other type reads
+	 * as the empty string, so one mismatched entry cannot abort the whole read.
+	 */
+	private static String readString(Map<String, ?> values, String key) {
+		Object value = values.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return "";
+	}
+
 	/**
 	 * The parameters are spelled "precent", but the values are stored under "percent" keys, which
 	 * is what getKingEnglishInfo reads. Every call overwrites all nine entries, so a caller
@@ -40,21 +60,23 @@
 	/**
 	 * A key that was never saved, as on first run, falls back to the empty-string default rather
 	 * than null. A fresh install therefore yields a KingInfo whose nine fields are all empty
-	 * strings.
+	 * strings. A number or boolean found under a key is returned as its text, and any other
+	 * non-string value reads as the empty string, so the other fields are still returned.
 	 */
 	public static KingInfo getKingEnglishInfo(Context context){
 		KingInfo info = new KingInfo();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"kingEnglishInfo", Context.MODE_PRIVATE);
-		info.setName30(sharedPreferences.getString("name30", ""));
-		info.setPercent30(sharedPreferences.getString("percent30", ""));
-		info.setTime30(sharedPreferences.getString("time30", ""));
-		info.setName60(sharedPreferences.getString("name60", ""));
-		info.setPercent60(sharedPreferences.getString("percent60", ""));
-		info.setTime60(sharedPreferences.getString("time60", ""));
-		info.setName100(sharedPreferences.getString("name100", ""));
-		info.setPercent100(sharedPreferences.getString("percent100", ""));
-		info.setTime100(sharedPreferences.getString("time100", ""));
+		Map<String, ?> values = sharedPreferences.getAll();
+		info.setName30(readString(values, "name30"));
+		info.setPercent30(readString(values, "percent30"));
+		info.setTime30(readString(values, "time30"));
+		info.setName60(readString(values, "name60"));
+		info.setPercent60(readString(values, "percent60"));
+		info.setTime60(readString(values, "time60"));
+		info.setName100(readString(values, "name100"));
+		info.setPercent100(readString(values, "percent100"));
+		info.setTime100(readString(values, "time100"));
 		
 		return info;
 	}
@@ -83,23 +105,22 @@
 
 	/**
 	 * Mirrors getKingEnglishInfo against the Japanese file, with the same empty-string defaults
-	 * for missing keys.
+	 * for missing keys and the same handling of values stored with another type.
 	 */
 	public static KingInfo getKingJapaneseInfo(Context context) {
 		KingInfo info = new KingInfo();
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"kingJapaneseInfo", Context.MODE_PRIVATE);
-		info.setName30(sharedPreferences.getString("name30", ""));
-		info.setPercent30(sharedPreferences.getString("percent30", ""));
-		info.setTime30(sharedPreferences.getString("time30", ""));
-		info.setName60(sharedPreferences.getString("name60", ""));
-		info.setPercent60(sharedPreferences.getString("percent60", ""));
-		info.setTime60(sharedPreferences.getString("time60", ""));
-		info.setName100(sharedPreferences
-				.getString("name100", ""));
-		info.setPercent100(sharedPreferences.getString("percent100",
-				""));
-		info.setTime100(sharedPreferences.getString("time100", ""));
+		Map<String, ?> values = sharedPreferences.getAll();
+		info.setName30(readString(values, "name30"));
+		info.setPercent30(readString(values, "percent30"));
+		info.setTime30(readString(values, "time30"));
+		info.setName60(readString(values, "name60"));
+		info.setPercent60(readString(values, "percent60"));
+		info.setTime60(readString(values, "time60"));
+		info.setName100(readString(values, "name100"));
+		info.setPercent100(readString(values, "percent100"));
+		info.setTime100(readString(values, "time100"));
 		return info;
 	}
 }
